The isomorphic toggle on the vortex manipulator settings screen can get stuck. If the player clicks it twice before the server's update reaches the held item, the second click sends the same value again, and the label stays the same. Each click should flip the state the player sees and send that new state, so fast clicking behaves like a normal toggle.

Today the mode button's handler works out the value to send as the inverse of data().isomorphicEnabled(). That reads the held stack's component, which only changes once the server has handled the payload and synced the item back. The handler then sets the label straight to "Isomorphic: ON" or "OFF" for that value, without waiting. So the label and the item disagree for a short window, and the handler trusts the item. A second click inside that window computes the same value as the first, sends it again, and redraws the label unchanged.

For example, the item holds false. Click one sends true and shows ON. Click two, before the sync, reads false again, sends true a second time and still shows ON. The player clicked twice and still sees ON, and the server holds true. With the fix, click two flips what the label shows instead, sending false and showing OFF. Once the server's updates arrive, the item matches the last value sent.

The fix is to give the screen its own idea of the shown state. I keep a nullable Boolean for the last value sent from this screen. A small helper returns that value when it is set and the item's flag otherwise. The click handler inverts the helper's value, records it and sends it. modeText() builds the label from the same helper, so the first label and every later label come from one place, and the handler can call modeText() instead of building its own string. The label texts stay exactly the same. I considered forcing a refresh from the item on every frame. That would make the label flicker back to the old value until the sync arrives, and it still would not stop the duplicate send. Disabling the button until the item changes is heavier and needs tick handling the screen does not have.

Edge cases. If the server rejects the change, the label shows the sent value, just as it does now, so this is no worse. The field lives on the screen instance, and the widgets are probably rebuilt on resize by calling method_25426 again. So the new label keeps the player's chosen state instead of falling back to a possibly stale item value, which the old code did. Before any click the field is null and the item's flag is used, so opening the screen reads as it does today.

To keep the change to two places, I declare the field beside the helper and modeText() rather than with the other fields. I also rewrite the comment above modeText(), which claimed it only gives the first label. The comment inside the handler changes to explain why the inverse comes from the shown state. A test should click twice against a stack whose data never changes and expect payloads true then false, with labels ON then OFF.

@@ -73,15 +73,16 @@
 		top = (field_22790 - 330) / 2;
 
 		modeButton = method_37063(class_4185.method_46430(modeText(), b -> {
-			// The value sent is the inverse of what the item holds at click time. The label
-			// switches to it at once rather than waiting for the item data to change.
-			boolean next = !data().isomorphicEnabled();
+			// The value sent is the inverse of the shown state: the item's flag until the first
+			// click, then the value last sent. Reading the item alone would resend the same value
+			// when clicked again before the server's update reaches the held stack. The label
+			// switches at once rather than waiting for the item data to change.
+			boolean next = !isomorphicShown();
+			pendingIsomorphic = next;
 
 			ClientPlayNetworking.send(new VMIsomorphicControlsPayload(next));
 
-			modeButton.method_25355(
-					class_2561.method_43470("Isomorphic: " + (next ? "ON" : "OFF"))
-			);
+			modeButton.method_25355(modeText());
 		}).method_46434(left + 70, top + 50, 200, 20).method_46431());
 
 		trustedPlayer = new class_342(
@@ -141,10 +142,23 @@
 	}
 
 	/**
-	 * Gives the first label only; later changes come from the mode button's own handler.
+	 * The last value sent from this screen, or null before the first click. It outlives a widget
+	 * rebuild, so the label keeps the state the player chose.
+	 */
+	private Boolean pendingIsomorphic;
+
+	/**
+	 * The item's flag until this screen sends a change, then the value last sent.
+	 */
+	private boolean isomorphicShown() {
+		return pendingIsomorphic != null ? pendingIsomorphic : data().isomorphicEnabled();
+	}
+
+	/**
+	 * Builds the label from isomorphicShown(), both for the first label and after each click.
 	 */
 	private class_2561 modeText() {
-		return class_2561.method_43470("Isomorphic: " + (data().isomorphicEnabled() ? "ON" : "OFF"));
+		return class_2561.method_43470("Isomorphic: " + (isomorphicShown() ? "ON" : "OFF"));
 	}
 
 	@Override
